The qualifier string for the settings preferences is typed out in full in eight view model definitions of the Koin module. The compiler cannot check any of these copies, so a typo in one goes unnoticed until Koin creates that particular view model and throws. The copies also make the definitions long, which hides where the qualified argument sits among the plain ones. The name should be written once in this file, and every definition that needs the settings should rely on it. What each view model receives, the argument order and the qualifier's value must stay the same.

Eight definitions in `viewModelModule` ask for a qualified dependency: `LoginViewModel`, `DdcConfigViewModel`, `ProjectListViewModel`, `ConfigPanelViewModel`, `PeopleInfoViewModel`, `SplashViewModel`, `ToolsViewModel` and `LogReportingViewModel`. Each one passes `get(named(...))` with the same long string literal. The comment above `LoginViewModel` already warns that the string has to match the definition's qualifier exactly, or resolution throws when the view model is created. That warning applies eight times over, yet nothing in the code ties the eight copies together.

The cause is that the qualifier has no identifier of its own. `named` accepts any string, so a wrong one is still a valid qualifier, and it fails only when Koin looks it up. Suppose someone drops the final letter of the literal in the `ToolsViewModel` line. Under the present code the file compiles and the module can still be declared, because the lambda passed to `viewModel` runs only when an instance is requested. The other seven definitions keep working, and the error appears only when something asks for `ToolsViewModel`. A fault confined to one screen like that is easy to miss.

I will declare one private top-level value, `settingsPreferencesQualifier`, holding the result of `named` for the existing string, and pass it to `get` in all eight places. If someone then misspells the identifier in the `ToolsViewModel` line, the file does not compile. If someone damages the single literal instead, all eight view models fail to resolve, so the mistake shows up with whichever of them is created first. The string still has to agree with the definition that provides the settings object, but there is only one place in this file to compare with it.

I considered a small helper on the Koin scope that performs the whole qualified lookup, so that the definitions would not call `get` for it at all. I decide against it because the calls are positional, and the comments on `DdcConfigViewModel` and `LogReportingViewModel` explain which position is the qualified one. `get(settingsPreferencesQualifier)` keeps the same shape as the plain `get()` calls next to it, and the exception stands out. A bare string constant would also remove the duplication, but every definition would still have to wrap it in `named`, which gains nothing.

The value stays private to the file. The definition that registers the settings object is probably in another module and spells the same name there. Sharing one declaration between the two would be a sensible later step, but I would first have to check where that definition lives. I place the value above `viewModelModule`, because top-level properties in a file are initialised in textual order. The definition lambdas probably run much later anyway, but this order means that nothing depends on that.

The argument positions must not move. `LoginViewModel` keeps the qualified lookup second of three, `DdcConfigViewModel` keeps it last of six, and `SplashViewModel` and `LogReportingViewModel` keep it first. `FccConfigViewModel` has only plain `get()` calls and needs nothing. Two comments do need rewording. The file header describes the exceptions as arguments wrapped in `named(...)`, which will no longer be how the definitions read. The note above `LoginViewModel` talks about its own string, so the warning about matching the provider exactly belongs beside the new declaration, while the remark about the parameter position stays where it is.

A test should start Koin with this module, register a settings object under the literal qualifier together with fakes for the other dependencies, and resolve each of the eight view models. The test should spell the string out itself, so that an accidental change to the shared value makes it fail. Nothing changes for code that loads `viewModelModule` or requests these view models, since the module's name, its type and the qualifier's value are all the same as before.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin factories for the app's screen view models. Each one is created when a view first
  * asks for it and is kept for that owner's lifetime. Every constructor argument is resolved from
- * the Koin graph by its parameter type, except those wrapped in named(...), which are looked up by
- * the settings preferences qualifier. These definitions take effect only once the module is loaded
- * into a started Koin application.
+ * the Koin graph by its parameter type, except those requested with settingsPreferencesQualifier,
+ * which are looked up by that name as well. These definitions take effect only once the module is
+ * loaded into a started Koin application.
  */
 package com.huawei.smartcampus.hlinkapp.di
 
@@ -24,39 +24,45 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The name under which the settings object is requested from the Koin graph. The string has to
+// match the qualifier of the definition that provides that object exactly, or resolution throws
+// when a view model that needs it is created. Keep this the only place in the file that spells
+// it out.
+private val settingsPreferencesQualifier =
+    named("com.huawei.smartcampus.hlinkapp.settings_preferences")
+
 val viewModelModule = module {
 
     viewModel { ServerListViewModel(get()) }
 
     viewModel { SettingServerViewModel(get() , get()) }
 
-    // The qualified get() must sit at the parameter that expects the settings object. Its string
-    // has to match that definition's qualifier exactly, or resolution throws when the view model
-    // is created.
-    viewModel { LoginViewModel(get(), get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), get()) }
+    // The qualified get() must sit at the parameter that expects the settings object. The same
+    // holds for every definition below that uses settingsPreferencesQualifier.
+    viewModel { LoginViewModel(get(), get(settingsPreferencesQualifier), get()) }
 
     // Of the six parameters, only the last is qualified; the other five come from unqualified
     // definitions of their types.
-    viewModel { DdcConfigViewModel(get(), get(), get(), get(), get(), get( named("com.huawei.smartcampus.hlinkapp.settings_preferences"))) }
+    viewModel { DdcConfigViewModel(get(), get(), get(), get(), get(), get(settingsPreferencesQualifier)) }
 
     viewModel { FccConfigViewModel(get(),get(),get()) }
 
-    viewModel { ProjectListViewModel(get(), get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), get(), get()) }
+    viewModel { ProjectListViewModel(get(), get(settingsPreferencesQualifier), get(), get()) }
 
-    viewModel { ConfigPanelViewModel(get(), get(), get(named("com.huawei.smartcampus.hlinkapp.settings_preferences"))) }
+    viewModel { ConfigPanelViewModel(get(), get(), get(settingsPreferencesQualifier)) }
 
-    viewModel { PeopleInfoViewModel(get(), get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")) , get()) }
+    viewModel { PeopleInfoViewModel(get(), get(settingsPreferencesQualifier), get()) }
 
-    viewModel { SplashViewModel( get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")) , get() ) }
+    viewModel { SplashViewModel(get(settingsPreferencesQualifier), get()) }
 
     viewModel { ControllerPanelRecognizeViewModel( get(), get()) }
 
     viewModel { SmartCableConnectionViewModel( get(), get()) }
 
-    viewModel { ToolsViewModel( get(), get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), get()) }
+    viewModel { ToolsViewModel(get(), get(settingsPreferencesQualifier), get()) }
 
     // Here the qualified dependency is the first parameter, so moving it would change which type
     // Koin is asked for under that name.
-    viewModel { LogReportingViewModel( get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), get(), get(), get() ) }
+    viewModel { LogReportingViewModel(get(settingsPreferencesQualifier), get(), get(), get()) }
 
 }
